The cost panel can show "NaN" instead of hiding. When the service answers without an error and the reply's data object has the cost field, the panel is shown whatever that field holds. A JSON null, a string that is not a number, or a boolean gets printed through the currency pattern as "NaN". A string such as "Infinity" gets printed as "Infinity". The panel should show only a real, finite cost and stay hidden otherwise, as it already does when the field is missing. Users should never see a meaningless price under their order.

Today the reply handler decides visibility with one condition. The request number must still be the latest, the data object must exist, and `data.has(ApiConst.COST_FIELD)` must be true. If all three hold, it formats `data.optDouble(ApiConst.COST_FIELD)` with `Customization.getCurrencyFormat()` and makes the group visible. The data object itself is read only when `code == 0`, so an error code already leads to no estimate.

The weak spot is that `has` only says the key is present. It says nothing about what the key holds. `optDouble` does not fail on a value it cannot read. It returns NaN for JSON null, for a boolean, for a nested object, and for a string that does not parse. It also turns the string "Infinity" into an infinite double. `String.format` with a pattern like %.2f then prints "NaN" or "Infinity", and the panel shows that as the estimated cost. The header comment and the class comment both promise the panel stays hidden when there is no estimate. A cost the app cannot read is no estimate, so the code breaks its own contract here.

Two examples. A reply with code 0 and data {cost: null}: today `has` is true, `optDouble` gives NaN, and the panel becomes visible with the text "NaN". After the fix the cost counts as missing and the panel stays hidden, as it would with no cost field at all. A reply with data {cost: 350.0} prints "350.00" with a %.2f pattern, both before and after. A numeric string like "350.5" still parses through `optDouble` and prints "350.50" in both cases, so string-encoded numbers keep working.

I will move the reading of the cost into one small private static helper. It takes the result code and the JSON and returns a boxed `Double`, or null when there is nothing to show. It returns null when the code is not zero, when there is no data object, when `data.isNull(ApiConst.COST_FIELD)` is true, or when the parsed value is NaN or infinite. `isNull` covers both a missing key and an explicit JSON null, so it replaces the `has` check without losing the missing-field case.

The run method then keeps only the two things that belong to it. It checks the request number and that the helper returned a cost, and it sets the text and visibility. The Double is passed to `String.format` as before. Autoboxing feeds a `Double` to the %f conversion the same way the primitive did, so formatting and locale behaviour do not change.

I considered leaving the checks inline in the run method and just adding NaN and infinity tests to the long condition. That would squeeze four different reasons for "no estimate" into one if-statement next to the stale-request check, which mixes two unrelated concerns. A separate helper also keeps the rule about what counts as a valid cost in one place, next to a comment that says why `optDouble` needs the extra check. I also thought about rejecting negative or zero costs. But nothing in these lines says the service never sends such values, and hiding them would be a guess about server meaning rather than a fix. So only values that are not numbers at all are refused.

Order of evaluation stays as it is. The JSON is still read only when the code is zero. The stale-request comparison still gates the visible change, and the panel was already set to GONE before the request went out. So a rejected cost simply leaves it hidden, with nothing to undo. I keep the behaviour for a zero code with a null json object as it is. The helper calls `json.optJSONObject` the same way the old line did, and widening that is a separate question from what gets shown.

Nothing outside the fragment notices a difference. `updateCostValueAndVisibility` keeps its name and public signature, which matters because `NewOrderInfoActivity` calls it directly after looking the fragment up. The only visible change is that the panel stays hidden for replies that used to show "NaN" or "Infinity". `ApiConst.COST_FIELD` and the "data" key are read exactly as before, so nothing changes in the protocol with the server.

The comments need care. The file's header and the class Javadoc both describe when the panel is hidden, and both should now name a cost that is null or not a finite number. The comment in the reply handler about non-zero codes moves into the helper's Javadoc, which now lists every reason a reply yields no estimate. The example about %.2f turning 350.0 into 350.00 stays beside the formatting call, where it still holds.

A test for the helper should pin down that it returns null for a non-zero code, for a missing data object, for a missing cost field, for a JSON null cost, for a non-numeric string, for a boolean, and for "Infinity" and "NaN" strings. It should return 350.0 for a number and 350.5 for the string "350.5". A fragment-level check would confirm that a stale reply with a valid cost still stays hidden.

@@ -3,7 +3,8 @@
  * order. Once the activity exists it takes the order from NewOrderInfoActivity's order fragment,
  * subscribes to its changes and asks for an estimate; each change asks again. A request counter
  * shared between the caller and the reply handler makes only the newest reply visible. The panel
- * stays hidden with no pickup, on an error code, or when the reply lacks a cost.
+ * stays hidden with no pickup, on an error code, or when the reply lacks a cost or its cost is
+ * null or not a finite number.
  */
 package ru.zenrenix.tmtaxicaller.gui.forms;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the service's estimate of the new order's cost under the order cards, asked again on every
- * change of the order. Hidden while there is no pickup or no estimate.
+ * change of the order. Hidden while there is no pickup or no estimate, including a cost that cannot
+ * be read as a finite number.
  */
 public class CostEstimationFragment extends Fragment {
     private View mGroupView;
@@ -84,14 +86,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any non-zero code is treated as no estimate and the JSON is not
-                                // read.
-                                JSONObject data = code == 0 ? json.optJSONObject("data") : null;
-                                if (requestNumber == mRequestNumber && data != null && data.has(ApiConst.COST_FIELD)) {
+                                Double cost = readCost(code, json);
+                                if (requestNumber == mRequestNumber && cost != null) {
                                     // The cost is printed with the currency pattern from
                                     // Customization, e.g. a pattern with %.2f turns 350.0 into
                                     // 350.00.
-                                    mCostValue.setText(String.format(Customization.getCurrencyFormat(), data.optDouble(ApiConst.COST_FIELD)));
+                                    mCostValue.setText(String.format(Customization.getCurrencyFormat(), cost));
                                     mGroupView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -99,4 +99,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads the estimated cost from a reply of the service. Returns null when there is nothing to
+     * show: any non-zero code (the JSON is then not read), no data object, a missing or JSON null
+     * cost, or a cost that is not a finite number.
+     */
+    private static Double readCost(int code, JSONObject json) {
+        if (code != 0)
+            return null;
+        JSONObject data = json.optJSONObject("data");
+        if (data == null || data.isNull(ApiConst.COST_FIELD))
+            return null;
+        // optDouble gives NaN for a value it cannot read as a number, such as a boolean or a
+        // string like "350 rub", and turns a string like "Infinity" into an infinite value.
+        // Neither is a cost and would otherwise be printed as "NaN" or "Infinity".
+        double cost = data.optDouble(ApiConst.COST_FIELD);
+        if (Double.isNaN(cost) || Double.isInfinite(cost))
+            return null;
+        return cost;
+    }
 }
